The video view gets its display rectangle wrong in three ways. It compares aspect ratios as coarse integers, so a frame whose shape is close to the window's is stretched to fill it instead of being cropped or letterboxed. Frames that arrive before the surface has been sized hit a division by zero and log an exception every time. When the window is resized or the surface is recreated, bars and leftovers from the old layout are never cleared. Placement should follow the true frame shape, early frames should be skipped quietly, and any layout change should start from a clean black surface.

DrawBitmap converts each RGB24 frame into m_iImgData. It makes sure the bitmap exists through VideoInit and then works out where the frame goes, using the fill mode and the window size that surfaceChanged stored. The placement code compares two values: m_iWndWidth * 8 / m_iWndHeight for the window and iWidth * 8 / iHeight for the frame. Both are integer divisions, so each aspect ratio is reduced to a whole number of eighths. Two ratios that differ by less than one eighth can land on the same integer. When they do, the code takes the final else branch of either mode, sets the rectangle to the whole window and stretches the frame.

Take a 1080x1920 window and a 540x1080 frame. The window gives 8640 / 1920 = 4 and the frame gives 4320 / 1080 = 4. The two count as equal, so both the crop mode (0) and the fit mode (1) draw the frame at 1080x1920. The real ratios are 0.5 and 0.5625, so the picture is widened by 12.5 percent. That is exactly the distortion both modes exist to prevent. The existing comment already warns that close ratios can count as equal, and this example shows how large the gap can be.

The second weakness is the window size before the first surfaceChanged. Both m_iWndWidth and m_iWndHeight start at 0. In modes 0 and 1 the first comparison divides by m_iWndHeight, so every early frame throws ArithmeticException. The catch logs it as "VideoPlayView.DrawBitmap: ex=..." and the frame is dropped. Mode 2 does not divide. It locks the canvas, may spend one of the pending black fills, and draws into an empty rectangle. Frames probably arrive from a decoding thread that does not wait for the surface, so a burst of these is likely at startup.

The third weakness is in surfaceChanged. It only copies the new width and height. A rotation or resize moves the display rectangle, but m_iVideoFillCount is not touched, so the bars drawn under the old layout stay on the surface wherever the new rectangle does not cover them. The file already has a mechanism for this case: a fill mode change or a frame size change sets the count to 4, and the next four frames paint black first. A window size change deserves the same treatment. So does surfaceCreated, because a newly created surface has undefined contents outside the rectangle the first frames cover.

For the layout I want an exact comparison instead of a better approximation. The window is relatively wider than the frame exactly when wndWidth * height > width * wndHeight. Comparing these two cross products needs no division, so it cannot lose precision and cannot divide by the window height. Surface and frame dimensions fit easily in an int, but the products are taken in long so that overflow can never matter. Scaling by a larger factor such as 1000 instead of 8 was the obvious alternative. It would only shrink the window of false equality, not close it, and it would still divide by the window height.

The scaled dimension is now computed in long integer arithmetic instead of through a float cast. For realistic sizes the floor of the exact quotient matches what the float version produced, and it avoids results like 606.99 truncating one pixel short.

While rewriting the block I also collapse its repetition. In both modes the equal-ratio case and the mode 2 case use the full window, and every branch centres the rectangle. Only the shrunk or enlarged dimension differs between branches. So the new code starts with the full window, lets each mode change a single dimension, and then computes iDispLeft and iDispTop once as half the difference between the window and the display size. The existing iWndWidth, iWndHeight, iDispLeft and iDispTop locals keep their roles, so the m_RectVideo.set call after lockCanvas stays as it is. Two new locals hold the window size and two hold the cross products.

The window size is read once into those locals. DrawBitmap probably runs on another thread than the surface callbacks. Without the snapshot, a surfaceChanged in the middle of the layout could pair the old width with the new height. The two window fields also become volatile so the rendering thread sees the new size promptly. If the snapshot shows a zero or negative dimension, DrawBitmap returns before locking the canvas. That return is inside the try and the canvas is still null, so the unlock after the try is not needed and is not reached. Frame dimensions need no similar guard, because a non-positive frame size probably already fails earlier in the method: the pixel array allocation or createBitmap throws, or VideoInit returns false. Either way the layout is never reached.

Here is the 540x1080 frame in the 1080x1920 window under the new code. The window product is 1080 * 1080 = 1166400 and the frame product is 540 * 1920 = 1036800. The window is relatively wider. In crop mode the height becomes 1080 * 1080 / 540 = 2160 and the top becomes (1920 - 2160) / 2 = -120, so 120 pixels are cropped at the top and at the bottom. In fit mode the width becomes 1920 * 540 / 1080 = 960 and the left becomes (1080 - 960) / 2 = 60, leaving 60-pixel bars on both sides.

The example in the existing comments should not change, and it does not. For a 1280x720 frame in the same window, the window product is 777600 and the frame product is 2457600. Crop mode gives a width of 2457600 / 720 = 3413 and a left of -2333 / 2 = -1166, the same as before. Fit mode gives a height of 777600 / 1280 = 607 and a top of 656, also the same. A 720x1280 frame gives equal products of 1382400, so it fills the window in every mode, as it did before.

surfaceChanged now sets m_iVideoFillCount to 4 only when the width or height really differs from the stored value. The callback can fire for a format change with the same size, and repainting the canvas black four times then would only cause flicker. surfaceCreated sets the count to 4 unconditionally. Both write the same counter that VideoClean and the fill mode check already use, so the clearing in DrawBitmap needs no change.

Callers will notice a few differences. DrawBitmap keeps its signature and its result for well-sized surfaces. Frames sent before the surface is sized now vanish without a log line in every mode. In mode 2 such a frame no longer locks the canvas or consumes a pending black fill. Ratios that used to be treated as equal by mistake are now cropped or letterboxed instead of stretched. The only caller in the program passes its own frames straight through, and it needs no change.

Several comments become false and need to be rewritten. The class header still says that frames should arrive only after sizing, and it does not mention the new triggers for black fills. The block comment about integer ratios describes a comparison that no longer exists. The surfaceChanged doc still promises a caught division by zero. I rewrite each of them, replace the worked example in the layout comment with the 540x1080 one, and follow the file's conventions for braces and for the two-space alignment after iDispTop.

A test should pin the display rectangle for the 540x1080, 1280x720 and 720x1280 frames in a 1080x1920 window in all three modes. It should check that a zero-sized window returns without calling lockCanvas. It should also check that surfaceChanged schedules the black fills when the size changes and leaves the counter alone when the same size is reported again.

@@ -1,11 +1,11 @@
 /*
  * Displays 24-bit RGB video frames on a SurfaceView: each frame is converted to ARGB pixels,
  * scaled into a rectangle chosen by a fill mode, and drawn on the surface canvas. surfaceChanged
- * records the window size that DrawBitmap needs for its layout, so frames should arrive only after
- * the surface has been sized. DrawBitmap rebuilds its pixel array and bitmap through VideoClean
- * and VideoInit whenever the frame size or fill mode changes, and each change also schedules black
- * fills that clear old margins. DrawClean blanks the surface and forces that rebuild on the next
- * frame.
+ * records the window size that DrawBitmap needs for its layout; frames that arrive before the
+ * surface has been sized are skipped. DrawBitmap rebuilds its pixel array and bitmap through
+ * VideoClean and VideoInit whenever the frame size or fill mode changes, and each change also
+ * schedules black fills that clear old margins, as do a new surface and a new window size.
+ * DrawClean blanks the surface and forces that rebuild on the next frame.
  */
 package com.rentelin.view;
 
@@ -29,8 +29,9 @@
     private static final int VIDEO_BITMAP_SrcInDst = 1;
     private static final int VIDEO_BITMAP_SrcFitDst = 2;
 
-    private int m_iWndWidth = 0;
-    private int m_iWndHeight = 0;
+    // Written by surfaceChanged and read by DrawBitmap, which may run on another thread.
+    private volatile int m_iWndWidth = 0;
+    private volatile int m_iWndHeight = 0;
     private int m_iWidth = 0;
     private int m_iHeight = 0;
     int[] m_iImgData = null;
@@ -114,6 +115,10 @@
         int iVideoSize = iWidth * iHeight;
         int iWndWidth = 0;
         int iWndHeight = 0;
+        int iAreaWidth = 0;
+        int iAreaHeight = 0;
+        long lWndCross = 0;
+        long lVideoCross = 0;
         SurfaceHolder holder = null;
         Canvas canvas = null;
 
@@ -150,71 +155,49 @@
 
             if (!VideoInit(iWidth, iHeight))    return;
 
-            // Aspect ratios are compared as integer width*8/height, so close ratios can count as
-            // equal and take the full-window branch. For example, a 1080x1920 window gives
-            // 8640/1920 = 4, and a 1280x720 frame gives 10240/720 = 14.
+            // Read the window size once so a concurrent surfaceChanged cannot mix two sizes. Until
+            // the surface has been sized there is nowhere to place the frame, so it is skipped.
+            iAreaWidth = m_iWndWidth;
+            iAreaHeight = m_iWndHeight;
+            if (iAreaWidth <= 0 || iAreaHeight <= 0)    return;
+
+            // Aspect ratios are compared exactly by cross-multiplying: the window is relatively
+            // wider than the frame when wndWidth*height > width*wndHeight. For example, a 1080x1920
+            // window and a 540x1080 frame give 1166400 > 1036800.
+            lWndCross = (long)iAreaWidth * iHeight;
+            lVideoCross = (long)iWidth * iAreaHeight;
+            iWndWidth = iAreaWidth;
+            iWndHeight = iAreaHeight;
             if(iViewFillMode == VIDEO_BITMAP_DstInSrc)
             {
-                // fill the window, cropping the video
-                if (((m_iWndWidth * 8) / m_iWndHeight) > ((iWidth * 8) / iHeight))
-                {
-                    iWndWidth = m_iWndWidth;
-                    iWndHeight = (int)(((float)m_iWndWidth * iHeight) / iWidth);
-                    iDispLeft = 0;
-                    iDispTop  = (m_iWndHeight - iWndHeight) / 2;
-                }
-                else if (((m_iWndWidth * 8) / m_iWndHeight) < ((iWidth * 8) / iHeight))
-                {
-                    // In the example, 4 < 14, so the frame is scaled to the window height: width
-                    // 1920*1280/720 = 3413 and left (1080-3413)/2 = -1166, which crops both sides.
-                    iWndWidth = (int)(((float)m_iWndHeight * iWidth) / iHeight);
-                    iWndHeight = m_iWndHeight;
-                    iDispLeft = (m_iWndWidth - iWndWidth) / 2;
-                    iDispTop  = 0;
-                }
-                else
-                {
-                    iWndWidth = m_iWndWidth;
-                    iWndHeight = m_iWndHeight;
-                    iDispLeft = 0;
-                    iDispTop  = 0;
+                // fill the window, cropping the video. In the example the frame is scaled to the
+                // window width: height 1080*1080/540 = 2160 and top (1920-2160)/2 = -120.
+                if (lWndCross > lVideoCross)
+                {
+                    iWndHeight = (int)(((long)iAreaWidth * iHeight) / iWidth);
+                }
+                else if (lWndCross < lVideoCross)
+                {
+                    iWndWidth = (int)(((long)iAreaHeight * iWidth) / iHeight);
                 }
             }
             else if(iViewFillMode == VIDEO_BITMAP_SrcInDst)
             {
-                // fit the whole video inside the window
-                if (((m_iWndWidth * 8) / m_iWndHeight) > ((iWidth * 8) / iHeight))
-                {
-                    iWndWidth = (int)(((float)m_iWndHeight * iWidth) / iHeight);
-                    iWndHeight = m_iWndHeight;
-                    iDispLeft = (m_iWndWidth - iWndWidth) / 2;
-                    iDispTop  = 0;
-                }
-                else if (((m_iWndWidth * 8) / m_iWndHeight) < ((iWidth * 8) / iHeight))
-                {
-                    // In fit mode the same example gets width 1080, height 1080*720/1280 = 607 and
-                    // top (1920-607)/2 = 656, leaving bars above and below.
-                    iWndWidth = m_iWndWidth;
-                    iWndHeight = (int)(((float)m_iWndWidth * iHeight) / iWidth);
-                    iDispLeft = 0;
-                    iDispTop  = (m_iWndHeight - iWndHeight) / 2;
-                }
-                else
-                {
-                    iWndWidth = m_iWndWidth;
-                    iWndHeight = m_iWndHeight;
-                    iDispLeft = 0;
-                    iDispTop  = 0;
-                }
-            }
-            else
-            {
-                // Any other mode value stretches the frame to the full window.
-                iWndWidth = m_iWndWidth;
-                iWndHeight = m_iWndHeight;
-                iDispLeft = 0;
-                iDispTop  = 0;
-            }
+                // fit the whole video inside the window. The same example gets width
+                // 1920*540/1080 = 960 and left (1080-960)/2 = 60, leaving bars on both sides.
+                if (lWndCross > lVideoCross)
+                {
+                    iWndWidth = (int)(((long)iAreaHeight * iWidth) / iHeight);
+                }
+                else if (lWndCross < lVideoCross)
+                {
+                    iWndHeight = (int)(((long)iAreaWidth * iHeight) / iWidth);
+                }
+            }
+            // Any other mode value, and equal aspect ratios, keep the full window. The rectangle
+            // is centred, so a size larger than the window gives a negative offset and is cropped.
+            iDispLeft = (iAreaWidth - iWndWidth) / 2;
+            iDispTop  = (iAreaHeight - iWndHeight) / 2;
 
             holder = getHolder();
             if (holder == null) return;
@@ -266,17 +249,24 @@
     }
 
     /**
-     * The only place the window size is set. Until it runs, both values are 0, and fill modes 0
-     * and 1 divide by zero; DrawBitmap's catch logs that and drops the frame.
+     * The only place the window size is set. Until it runs, both values are 0 and DrawBitmap
+     * skips frames. A new size moves the display rectangle, so the next frames clear the canvas
+     * first to remove margins left by the old layout.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
     {
+        if (w != m_iWndWidth || h != m_iWndHeight)
+        {
+            m_iVideoFillCount = 4;
+        }
         m_iWndWidth = w;
         m_iWndHeight = h;
     }
 
     public void surfaceCreated(SurfaceHolder holder)
     {
+        // A freshly created surface has undefined contents, so its margins are cleared first.
+        m_iVideoFillCount = 4;
     }
 
     public void surfaceDestroyed(SurfaceHolder holder)
